A recording started on a channel is never finished by this class when the channel is closed. After quitPlay or a stop succeeds, the device no longer counts as started, so stopRecordPlayer refuses with the not-started error and never reaches the SDK. The recording is left open, and the caller has no way to finish it through this class. Nothing records which channels are recording either. Closing a channel should finish any recording this class started on it. Callers also need a way to ask whether a given channel is currently recording.

Recording goes through three public calls: startRecordPlayer, stopRecordPlayer and getScreenShotPlayer for stills. Each first checks that the device is started, and then calls the model instance directly with the device, channel, rate and, for the start and the still, a path. Success is logged, and nothing else is remembered. The class keeps a record of started channels in mCameraList, but it has no record of recordings.

That leads to a real dead end. quitPlay sends the close without any started check, and on success it calls removeStartCameraInfo. stopPlay does the same. Once the record is gone, queryCameraStartState returns false for that device. stopRecordPlayer begins with exactly that check, so it sets the not-started error and returns false. It never calls StopRecord. A test in the program runs livePlay, startRecordPlayer and then quitPlay, with the same device, channel 1 and rate 0. After that flow a recording started through this class cannot be finished through this class.

Take that flow concretely. startRecordPlayer(sn, 1, 0, path) returns true and quitPlay(sn, 1, 0, view) returns true. Today the model is never asked to stop recording. A later stopRecordPlayer(sn, 1, 0) records the not-started error and returns false. With the change, quitPlay first sees that (sn, 1, 0) is recording and calls StopRecord(sn, 1, 0). It drops that entry and then sends the close as before. The later stopRecordPlayer still returns false with the same error, but by then nothing is left to stop.

I want the class to remember which recordings it started. The natural key is the same triple that StartRecord and StopRecord take: device ID, channel index and rate. I keep it as a string built by one private helper and store it in an ArrayList<String>, because ArrayList is already imported. I do not reuse JCameraChannelInfo entries. The comment on removeStartCameraInfo points out that matching a freshly built JCameraChannelInfo depends on how that class defines equals. A plain string key gives exact matching on all three values, with no such doubt. A null device ID just concatenates as text, so building a key never throws. quitPlay is sometimes reached with arguments that the start check would reject, and it must keep working.

A successful startRecordPlayer adds the key, unless the key is already present. That way a second start on the same channel does not leave two entries behind. A successful stopRecordPlayer removes it. A failed start or stop leaves the list alone, which matches the model's own answer about whether anything changed.

The new public query is isRecordingPlayer(deviceid, channel_index, rate). It only tests whether the key is in the list. It makes no SDK call and no started check, so it also answers for a device that has been quit or reset. That is the case where the caller most needs to know.

The close paths get a private step that runs before the close is sent, in both quitPlay and stopPlay. If the channel's key is present, it calls StopRecord, logs a failure, and removes the key either way. I stop the recording before the close rather than after it. That way the recorder finishes while the stream it reads from still exists, which is the safer order for the file it is writing. The step removes the key even when StopRecord fails, because the channel is about to close and keeping the key would report a recording that probably cannot continue.

The result of that step must not change what quitPlay or stopPlay return. Callers assert on the quit result directly right after starting a recording, and that result must still be the close call's alone. If the close itself then fails, the recording has already been stopped, or an attempt was made, while the channel stays open. The caller can start a new recording on it, which is better than a recording nobody can stop.

I considered a different fix: letting stopRecordPlayer skip the started check when a recording is tracked. That would leave finishing the recording to each caller, and most callers simply quit. It would also let one operation bypass the not-started rule that every other operation follows. Closing the channel is the point where the recording must end, so the stop belongs there.

The matching is exact on rate as well. If quitPlay is called with a different rate than startRecordPlayer was, no key matches, and the recording is not stopped automatically. isRecordingPlayer with the original triple will still report it. That follows from keying on what StopRecord itself needs. The device-only matching used by queryCameraStartState would be wrong here, because it could stop another channel's recording.

resetPlayModel drops the start records by replacing mCameraList. I deliberately do not clear the recording list there. Clearing it would forget recordings that are still running in the model. quitPlay has no started check, so after a reset it can still finish them. The list is therefore created in the constructor instead of inside resetPlayModel, and I update the constructor's and resetPlayModel's comments to say so. resetPlayModel's public behaviour is otherwise unchanged.

The error fields stay as they are. The new step records nothing in refreshLastError, because a failed stop there is not the result of the call the user made, and the last error should not be overwritten by it. The log line is enough to trace it.

A test should pin down several things. First, after a successful startRecordPlayer, isRecordingPlayer is true for the same triple and false for another channel or rate. Second, a successful stopRecordPlayer clears it. Third, after quitPlay on a recording channel, isRecordingPlayer is false and quitPlay still returns the close result. Fourth, after resetPlayModel the recording is still reported until quitPlay on that triple. A recording on channel 1 must also not be touched by quitting channel 2 of the same device.

@@ -39,6 +39,13 @@
 	 * ID.
 	 */
 	private ArrayList<JCameraChannelInfo> mCameraList;
+	/**
+	 * Channels with a recording in progress, one key per successful startRecordPlayer, built by
+	 * recordKey from device ID, channel and rate. stopRecordPlayer removes the key, and quitPlay and
+	 * stopPlay stop the recording and drop the key before closing the channel. It is created in the
+	 * constructor and resetPlayModel leaves it alone, so recordings survive a reset.
+	 */
+	private ArrayList<String> mRecordList;
 	/**
 	 * These are 0 and null until the first recorded failure, and only refreshLastError writes
 	 * them.
@@ -123,6 +130,43 @@
 		return false;
 	}
 
+	/**
+	 * Key for one recording. All three values are part of it, because StartRecord and StopRecord
+	 * take all three. A null deviceid is concatenated as text and does not throw.
+	 */
+	private String recordKey(String deviceid,int channel_index,int rate){
+		return deviceid + "#" + channel_index + "#" + rate;
+	}
+
+	/**查询播放通道是否正在录制
+	 * @param deviceid
+	 * @param channel_index
+	 * @param rate
+	 * @return 是否正在录制
+	 */
+	public boolean isRecordingPlayer(String deviceid,int channel_index,int rate){
+		// No started check: this also answers for a channel that was quit or reset while recording.
+		return mRecordList.contains(recordKey(deviceid,channel_index,rate));
+	}
+
+	/**
+	 * Finishes a recording this class started on the channel, before the channel is closed. Once
+	 * the channel is closed, stopRecordPlayer would refuse with the not-started error. The key is
+	 * dropped even if StopRecord fails, and nothing is written to the last error, so the caller's
+	 * own result is unaffected.
+	 */
+	private void stopRecordBeforeClose(String deviceid,int channel_index,int rate){
+		String key=recordKey(deviceid,channel_index,rate);
+		if(!mRecordList.contains(key)){
+			return;
+		}
+		ILog.i(TAG,"stop record before closing channel");
+		if(!AYNetSDKModel.getInstance().StopRecord(deviceid,channel_index,rate)){
+			ILog.i(TAG,"stop record before closing channel fail");
+		}
+		mRecordList.remove(key);
+	}
+
 	/**初始播放
 	 * @param play_surface 播放视图
 	 * @param deviceid 设备SN号
@@ -271,6 +315,9 @@
 	private boolean stopPlay(String deviceid,int channel_index,int rate,SurfaceView surfaceView){
 		ILog.i(TAG,"stopPlay begin");
 
+		// A recording on this exact channel and rate is finished first, whatever the stop returns.
+		stopRecordBeforeClose(deviceid,channel_index,rate);
+
 		JAYSDKParam asp=new JAYSDKParam();
 		// No started check is made first, so the stop is sent even for a device that is absent
 		// from the list.
@@ -297,6 +344,10 @@
 	 */
 	public boolean quitPlay(String deviceid,int channel_index,int rate,SurfaceView surfaceView){
 		ILog.i(TAG,"quitPlay begin");
+
+		// Finish a recording on this exact channel and rate while the stream still exists. This
+		// happens even if the close below then fails, and it does not change the return value.
+		stopRecordBeforeClose(deviceid,channel_index,rate);
 
 		JAYSDKParam asp=new JAYSDKParam();
 		// Unlike the other operations, quitting does not first check that the device was started.
@@ -857,6 +908,11 @@
 		// Same directory preparation as the screenshot, then recording starts at filepath.
 		if(AYNetSDKModel.getInstance().StartRecord(deviceid,channel_index,rate,filepath)){
 			ILog.i(TAG,"startRecordPlayer success");
+			// Remembered so that quitPlay and stopPlay can finish it. A repeated start keeps one key.
+			String key=recordKey(deviceid,channel_index,rate);
+			if(!mRecordList.contains(key)){
+				mRecordList.add(key);
+			}
 			return true;
 		}
 		return false;
@@ -879,6 +935,8 @@
 		// decide the outcome.
 		if(AYNetSDKModel.getInstance().StopRecord(deviceid,channel_index,rate)){
 			ILog.i(TAG,"stopRecordPlayer success");
+			// Only a successful stop clears the record. A failed stop leaves it for the close paths.
+			mRecordList.remove(recordKey(deviceid,channel_index,rate));
 			return true;
 		}
 		return false;
@@ -886,14 +944,17 @@
 
 	/**
 	 * Private, so the only instance is the one held in mPlayModel. Calling resetPlayModel here
-	 * creates the list before any method can use it.
+	 * creates the start list before any method can use it. The recording list is created here
+	 * only, so that a reset does not forget recordings that are still running.
 	 */
 	private PlayShow(){
+		mRecordList=new ArrayList<>();
 		resetPlayModel();
 	}
 	/**
-	 * Public, so callers can drop all start records at any time. The current channel and the last
-	 * error are left as they are.
+	 * Public, so callers can drop all start records at any time. The current channel, the last
+	 * error and the recording records are left as they are, so quitPlay can still finish a
+	 * recording after a reset.
 	 */
 	public void resetPlayModel(){
 		// Replacing the list drops every start record, so later calls fail with 6001 until
